Search results for services appear in the same order as the full list, however well each name fits the typed text. A service whose name begins with the query can sit below one that merely has those letters buried in the middle of a word, so people scroll past weak hits to reach the obvious one. Results should list names beginning with the text first, then names where a later word begins with it, then the remaining matches. Within each group the existing order should hold. Which services match, and how many, must not change.

filterByName walks mServices once and appends every hit to a single list, temp, which then becomes innerServices. It does distinguish a name that starts with the text from one that only contains it, but both branches do exactly the same thing: temp.add(d). The distinction is computed and then thrown away, so the search screen shows hits in the order of the full list and the quality of the match has no influence on what the user sees first.

Take a list holding "Cabinet rental", "Home net pack" and "Net radio", in that order, and the query "net". Today all three are kept and shown as they stand: "Cabinet rental" leads because it comes first in mServices, although "net" is only the tail of its first word, and "Net radio" comes last although its name begins with the query. With the new ordering the same query gives "Net radio", "Home net pack", "Cabinet rental". Short queries suffer most, since one or two letters occur inside a great many names.

I want three groups rather than two. Splitting only on startsWith would lift "Net radio" but leave "Cabinet rental" above "Home net pack", and a service name with a leading generic word is a common enough shape that the second word deserves weight. So the order is: the whole name begins with the text, some later word begins with it, everything else that contains it. Anything finer, such as scoring by position or length, would be harder to predict for someone watching the list change as they type.

To build this I collect into three lists during the same single pass and join them at the end. A sort with a rank comparator would also work, but it would compute the rank repeatedly or need somewhere to store it. Separate lists keep the mServices order within each group with no extra effort, and that stability matters: two equally good hits should not swap places for no visible reason.

The word test needs some care. Looking only at the first occurrence of the query is not enough: in "Internet and net phone" the first "net" sits at index 5, after the letter "r", while the one at index 13 follows a space and is a real word start. The helper therefore keeps searching from the next index until it finds an occurrence at a boundary or runs out. I treat any character that is neither a letter nor a digit as a boundary, so hyphens, brackets and quotes work as well as spaces, and Character.isLetterOrDigit handles non-Latin names too.

Membership of the results must stay exactly as it is. A name that starts with the text or has a word starting with it necessarily contains it, and the last branch still accepts every other containing name, so the union equals today's set and each service lands in only one group. Null or empty text and services without a name still add nothing, because the outer condition is untouched. Lower-casing is the same call as before, just held in local variables.

ServiceListFragment calls filterByName and then shows getItemCount() - 1 as the number of results; since the joined list has the same size as temp would have had, that number does not move. The full refresh already covers rows changing place, so notifyDataSetChanged stays as the way the list is redrawn. The class comment and the one on innerServices should mention the order, since a reader could otherwise assume it mirrors mServices.

A test should pin the three-way order for the "net" example, the stable order of two hits in the same group, the "Internet and net phone" case landing in the middle group, and an unchanged item count. It should also confirm that empty text still leaves only the header, a count of 1.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView of services in which position 0 is always a spacer header and every later
  * position shows one service, so list indexes are position minus one. Outside search mode rows
  * come from the full list given at construction. In search mode they come from a filtered copy
- * that stays empty until filterByName fills it. Tapping a row builds a service action bundle and
- * passes it to the navigation controller.
+ * that stays empty until filterByName fills it, with the closest name matches first. Tapping a
+ * row builds a service action bundle and passes it to the navigation controller.
  */
 package ru.mivitra.personal_cabinet.ui.servicelist.adapters;
 
@@ -34,7 +34,8 @@
      */
     private ArrayList<Service> mServices;
     /**
-     * Search results, rebuilt from mServices on every filterByName call.
+     * Search results, rebuilt from mServices on every filterByName call. Ordered by how well the
+     * name matches, so indexes here do not follow the order of mServices.
      */
     private ArrayList<Service> innerServices = new ArrayList<>();
     private final NavigationController mNavigationController;
@@ -114,22 +115,31 @@
     }
 
     public void filterByName(String text) {
-        ArrayList<Service> temp = new ArrayList<>();
+        // One list per kind of match, shown in this order. Each keeps the order of mServices.
+        ArrayList<Service> nameMatches = new ArrayList<>();
+        ArrayList<Service> wordMatches = new ArrayList<>();
+        ArrayList<Service> innerMatches = new ArrayList<>();
         for (Service d : mServices) {
             // Null or empty text, or a service with no name, adds nothing, so clearing the search
             // text empties the results rather than restoring the full list.
             if (d.getName() != null && text != null && !text.equals("")) {
-                // Matching ignores case and either branch keeps the service: "net" keeps both
-                // "Internet" and "NetTV".
-                if (d.getName().toLowerCase().startsWith(text.toLowerCase())) {
-                    temp.add(d);
-                } else if (d.getName().toLowerCase().contains(text.toLowerCase())) {
-                    temp.add(d);
+                // Matching ignores case and every branch keeps the service: "net" keeps both
+                // "Internet" and "NetTV", but shows "NetTV" first.
+                String name = d.getName().toLowerCase();
+                String query = text.toLowerCase();
+                if (name.startsWith(query)) {
+                    nameMatches.add(d);
+                } else if (hasWordStartingWith(name, query)) {
+                    wordMatches.add(d);
+                } else if (name.contains(query)) {
+                    innerMatches.add(d);
                 }
             }
         }
         //update recyclerview
-        innerServices = temp;
+        innerServices = nameMatches;
+        innerServices.addAll(wordMatches);
+        innerServices.addAll(innerMatches);
         // Full refresh, because the filtered list can differ from the previous one at any
         // position.
         notifyDataSetChanged();
@@ -144,4 +154,17 @@
 
         return null;
     }
+
+    /**
+     * Checks every occurrence of query, since an early one may sit inside a word while a later
+     * one starts a word. Anything but a letter or digit separates words.
+     */
+    private static boolean hasWordStartingWith(String name, String query) {
+        int index = name.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) return true;
+            index = name.indexOf(query, index + 1);
+        }
+        return false;
+    }
 }
